A delayed-unlock tab whose view is created before its books have been handed over shows the "no books" tip straight away, then swaps it for the list once the books arrive. That briefly tells readers something untrue. The tab should show neither tip nor list until books are first supplied. After that, a null or empty result should still show the tip.

The visibility of the tip and the list is decided in two spots: the `books` setter, once `binding` is initialised, and `onCreateView`. Both compute `hasData` from `isNullOrEmpty()` and show `noBookTipId` whenever it is false. In the setter that is right, because somebody has just supplied a value. In `onCreateView` it is not always right, because `books` starts as null and the header comment says the activity can push data after the view exists. The initial null then reads as "there are no books", although it only means that nothing has been supplied yet.

Treating null as "not loaded" and an empty list as "no books" would be the shortest fix, but the setter's comment says that a null list and an empty list both count as no data. The activity probably passes null when a response carries no list, and such a tab would then stay blank. So I need to record separately whether the setter has ever run. A private boolean that starts false and becomes true in the setter does that. The initializer `= null` writes the backing field without calling the setter, so it does not flip the boolean. Since both spots must now follow the same three-way rule, I move it into one private function that both call, so that they cannot drift apart.

Take a view created while `books` is still at its initial null. At present `hasData` is false, so `noBookTipId` is VISIBLE and `recyclerViewId` is GONE. With the new rule both are GONE. If a list of two books is then assigned, the list becomes VISIBLE and the tip stays GONE. If an empty list is assigned instead, the tip becomes VISIBLE at that moment, and the same goes for an assigned null.

When books are assigned before the view exists, the setter skips the views but still records the assignment, so `onCreateView` shows the correct final state at once. A later reload that empties the tab brings up the tip, because the boolean never goes back to false. The adapter still receives every value after the visibility update, as it does now. `DelayUnlockActivity` creates its tabs through `create(TAB_READING)` and `create(TAB_LOCKED)`, and neither call needs to change. The one consequence to check is a failed request: if the activity assigns nothing in that case, the tab stays blank where it shows the tip today. That seems more honest than claiming there are no books, but it is worth confirming how the activity handles failure.

A test should pin down four cases: a view created with no assignment shows neither element, assigning null or an empty list afterwards shows only the tip, assigning a non-empty list shows only the list, and an empty assignment made before view creation shows the tip as soon as the view is created. The header comment also needs a sentence about the state before the first assignment, since it describes how the tip is toggled.

@@ -2,7 +2,8 @@
  * Shows one tab's delayed-unlock books in a RecyclerView and opens a book when it is tapped. The
  * activity pushes data through books, which can happen before or after the view exists. The setter
  * always updates the adapter but toggles the empty tip only once the binding is set. onCreateView
- * applies the same toggle from whatever books already holds. A tap builds an OpenBookModel tagged
+ * applies the same toggle from whatever books already holds. Until books is first assigned, neither
+ * the tip nor the list is shown. A tap builds an OpenBookModel tagged
  * with DelayUnlockActivity.REQUEST_CODE, the code that activity reloads on.
  */
 package com.torbedor.read.kt.delayunlock.fragment
@@ -40,16 +41,29 @@
     var books: List<DelayUnlockBook>? = null
         set(value) {
             field = value
+            booksAssigned = true
             // This guard covers assignments that arrive before onCreateView; the view picks up the
             // value itself when it is created.
-            if (::binding.isInitialized) binding.let {
-                // A null list and an empty list both count as no data and show the tip.
-                val hasData = !value.isNullOrEmpty()
-                it.noBookTipId.visibility = if (hasData) View.GONE else View.VISIBLE
-                it.recyclerViewId.visibility = if (hasData) View.VISIBLE else View.GONE
-            }
+            if (::binding.isInitialized) updateVisibility()
             adapter.books = value
         }
+
+    /**
+     * False until books is assigned for the first time. It tells "nothing supplied yet" apart from
+     * an assigned null, which counts as no data.
+     */
+    private var booksAssigned = false
+
+    /**
+     * Shows the list, the empty tip, or neither while books has not been assigned yet.
+     */
+    private fun updateVisibility() {
+        // A null list and an empty list both count as no data and show the tip once assigned.
+        val hasData = !books.isNullOrEmpty()
+        val showTip = booksAssigned && !hasData
+        binding.noBookTipId.visibility = if (showTip) View.VISIBLE else View.GONE
+        binding.recyclerViewId.visibility = if (hasData) View.VISIBLE else View.GONE
+    }
 
     private lateinit var binding: DelayUnlockBookListFragmentBinding
 
@@ -61,9 +75,7 @@
                 it.recyclerViewId.layoutManager = ExceptionLinearLayoutManager(container.context)
                 it.recyclerViewId.adapter = adapter
 
-                val hasData = !books.isNullOrEmpty()
-                it.noBookTipId.visibility = if (hasData) View.GONE else View.VISIBLE
-                it.recyclerViewId.visibility = if (hasData) View.VISIBLE else View.GONE
+                updateVisibility()
             }
         }
         // The listener is set on every onCreateView call, replacing any earlier one.
